When a user holds a long press on a slide card, only the bottom content view disappears. The dislike, favour, gallery, view-detail and more controls are not touched, so they can stay drawn over the picture the user is trying to see. All of these controls should disappear with the content view while the press is held, and come back when it ends. Controls the card does not offer must stay absent, and a refresh during the press must not bring any back. If the card is detached while held, the whole strip should be restored.

The long-press handler, onLongPressStateChanged, does exactly one thing today: it sets contentView to INVISIBLE when isLongPress is true and to VISIBLE otherwise. It never touches the other views of the strip, such as iv_unlike, favour_atti and gallery_bottom, whose visibility updateBottomVisibility decides. Unless a layout happens to nest those views inside the content view, the texts vanish and the buttons stay over the picture. That defeats the purpose of hiding the strip at all.

The hard part is not hiding the controls but returning them correctly. Which of them a card shows depends on the card, and the last lines of updateBottomVisibility make gallery_bottom VISIBLE or GONE according to isGalleryType. If the handler simply set every control to VISIBLE at the end of a press, an ordinary card would gain a gallery strip it never had. So I hide only controls that are VISIBLE at that moment, and I remember their ids in hiddenByLongPress.

I could instead recompute everything through updateBottomVisibility when the press ends. The part of it that shows controls sets iv_unlike, favour_atti and gallery_bottom, but I also want tv_view_detail and iv_moreV10 to go away, and something else probably decides whether those two are shown. Remembering what was hidden works for all five without taking over that decision. Setting alpha to zero would also leave visibility alone, but a fully transparent button still accepts touches, while an INVISIBLE one does not. INVISIBLE also matches what the content view already uses, and unlike GONE it keeps each control's space in the layout.

A refresh can arrive while the finger is still down, and updateBottomVisibility would then set iv_unlike and favour_atti straight back to VISIBLE. For that reason the agent keeps isHeldByLongPress, and updateBottomVisibility finishes by calling hideControls again while that flag is set. The views become visible and invisible within one call, so no frame should be drawn between the two states. The opposite case matters too: a refresh may decide that a control no longer belongs and set it to GONE. When the press ends, restoreControls brings back only views that are still INVISIBLE, so the newer decision wins.

Take an ordinary card with iv_unlike and favour_atti VISIBLE and gallery_bottom GONE. Today onLongPressStateChanged(true) makes contentView INVISIBLE and leaves those three values as they are. With the new code iv_unlike and favour_atti become INVISIBLE, gallery_bottom stays GONE, and onLongPressStateChanged(false) returns the first two to VISIBLE. If a refresh during the press sets iv_unlike to GONE, it is still GONE after the press ends, although its id is in the remembered set.

The view holder creates this agent once, lazily, and passes itself as the host, so the held state lives as long as the holder does. A card can probably leave the screen before the end of the press is delivered, and a holder that is attached again would then still have a hidden strip. onDetach therefore ends the hold itself when one is active. When no press is held it leaves contentView alone, so a visibility set elsewhere is not overwritten. A late onLongPressStateChanged(false) finds an empty set and only sets contentView to VISIBLE, as it does now.

Repeated calls are harmless. A second onLongPressStateChanged(true) finds the controls already INVISIBLE and adds nothing, and the ids recorded first remain in the set. Every lookup goes through findView with a safe call, so a layout that lacks one of the five views simply skips it. Two comments need to follow the behaviour: the one saying that onDetach and onDestroy do the same work, and the one describing when the bottom controls show.

A test should pin down the visibility of each control before, during and after a press, on both an ordinary card and a gallery card. It should also call updateBottomVisibility in the middle of a press and check that nothing reappears, including a variant where the refresh turns iv_unlike to GONE. A last case should detach during a press and expect the content view and the controls to be VISIBLE again.

@@ -101,6 +101,21 @@
     private var stateQuery: AgentStateQuery? = null
     private var changeListener: AgentChangeListener? = null
     /**
+     * Controls that leave the screen together with contentView while a long press holds the card.
+     */
+    private val longPressControlIds = intArrayOf(
+        R.id.tv_view_detail,
+        R.id.iv_unlike,
+        R.id.iv_moreV10,
+        R.id.favour_atti,
+        R.id.gallery_bottom
+    )
+    /**
+     * Ids that the current long press has hidden; only these come back when it ends.
+     */
+    private val hiddenByLongPress = mutableSetOf<Int>()
+    private var isHeldByLongPress = false
+    /**
      * findView returns a nullable view, so each setup block below is skipped when its view is
      * absent from the layout.
      */
@@ -286,10 +301,14 @@
     }
 
     /**
-     * onDetach and onDestroy do the same work, so a holder that gets both calls runs the
+     * onDetach also ends a long press that still holds the card, so the strip is not left hidden.
+     * Both functions release the feedback observer, so a holder that gets both calls runs the
      * controller's onDestroy twice.
      */
     fun onDetach() {
+        if (isHeldByLongPress) {
+            onLongPressStateChanged(false)
+        }
         releaseFeedbackObserver()
     }
 
@@ -400,7 +419,8 @@
      * The dislike and favour controls show only when the card is not default, not a local
      * wallpaper, and the slide is inactive or its image is not already a wallpaper. Example: an
      * active slide whose image exists hides them. On hide, gallery_bottom is changed only for
-     * gallery cards; on show, it follows the gallery type.
+     * gallery cards; on show, it follows the gallery type. While a long press holds the card,
+     * controls that would show stay invisible until it ends.
      */
     fun updateBottomVisibility() {
         val isShowMoreAndShareAndUnlike = !isDefaultPicData() &&
@@ -418,6 +438,9 @@
             viewHolderFinder.findView<RelativeLayout>(R.id.favour_atti)?.visibility = View.VISIBLE
             viewHolderFinder.findView<View>(R.id.gallery_bottom)?.visibility =
                 if (currentInfo()?.isGalleryType == true) View.VISIBLE else View.GONE
+        }
+        if (isHeldByLongPress) {
+            hideControls()
         }
 
     }
@@ -600,9 +623,37 @@
         pushImageBrowserService.startPushImageBrowserActivity(activity, bundle)
     }
 
-    /** The bottom content hides while a long press holds the card and comes back when it ends. */
+    /**
+     * The bottom content and its controls hide while a long press holds the card and come back
+     * when it ends.
+     */
     fun onLongPressStateChanged(isLongPress: Boolean) {
+        isHeldByLongPress = isLongPress
         contentView?.visibility = if (isLongPress) View.INVISIBLE else View.VISIBLE
+        if (isLongPress) hideControls() else restoreControls()
+    }
+
+    private fun hideControls() {
+        longPressControlIds.forEach { id ->
+            val view = viewHolderFinder.findView<View>(id)
+            if (view?.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenByLongPress.add(id)
+            }
+        }
+    }
+
+    /**
+     * A control that a refresh has set to GONE during the press stays gone.
+     */
+    private fun restoreControls() {
+        hiddenByLongPress.forEach { id ->
+            val view = viewHolderFinder.findView<View>(id)
+            if (view?.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        hiddenByLongPress.clear()
     }
 
     /**
